The login screen's toolbar title stays in the old language when the user switches the device language while the screen is open. The title text is read once, when the view model is created, and the view model outlives the recreated screen. The title should follow the current language for as long as the login view model is alive. Other configuration changes, such as rotation, should leave the title alone, and a title that other code has put on the toolbar must not be overwritten. Nothing should keep listening after the view model is cleared.

The toolbar state gets its text from ObservableField(context.getString(R.string.enter_in_personal_cabinet)). That expression runs once, while AuthViewModel is being constructed, and it stores a finished string instead of the resource id. From then on the field has no link to the resource, so a later change of language cannot reach it through anything in this declaration.

This matters because of how long the object lives. AuthLoginFragment obtains it through getViewModel<AuthViewModel>(), so it is an ordinary Android view model. A language change normally recreates the activity and its fragments but keeps the view model. The new fragment inflates its own labels in the new language, then binds a toolbar whose text was resolved earlier. The result is probably a screen in two languages until the user leaves it and a new view model is built.

Suppose the resource reads "Sign in" in English and "Вход" in Russian. The user opens the screen in English, so the field holds "Sign in". After a switch to Russian, the present code still holds "Sign in", because nothing calls getString again. With the new code, the configuration callback reads the resource again, gets "Вход", sees that it differs from the remembered "Sign in", and sets the field. Since the field is observable, a bound toolbar is updated as well, whether it binds before or after that moment.

I considered having the fragment push a new title whenever its view is created. That would split ownership of one string between two classes, while the view model already builds the whole toolbar state. Storing the resource id in the toolbar state would also work, but createState takes an observable text here, and changing that type would affect every other screen that uses DefaultToolbarState. Listening for configuration changes inside the view model keeps the constructor, the public toolbar property and the type of its text as they are.

For the listener I use ComponentCallbacks, registered through the same context that already supplies the string. The platform delivers onConfigurationChanged to such callbacks after the application's resources have been updated, so getString returns the new translation at that point. The interface also requires onLowMemory, which has nothing to do here. I expect context to be the application context, because the base class receives the Application, but this should be checked. If the app overrides the language for a single activity only, the application's resources would not change and neither would this title.

onConfigurationChanged also fires for rotation, font scale, night mode and more. Setting the title blindly on each of these would be harmless while the default title is shown, but it would wipe out a title that other code had placed in the observable. I therefore remember the last resolved text in cabinetTitle and return early when the newly resolved text is equal to it. On rotation in English, "Sign in" equals "Sign in", so the field is not touched at all.

The remaining case is a real language change while the toolbar shows something else. If the field holds "Help" and the resource goes from "Sign in" to "Вход", the field no longer matches cabinetTitle, so "Help" stays. cabinetTitle still moves on to "Вход", because it records the latest resolved default and not what is displayed. If the other code later puts the current default back, the next language change recognises it and updates it again. I accept that a foreign title is not translated, since this class cannot know where it came from.

Registration needs a matching end. The application holds its callbacks strongly, so without unregistering, every visit to the login screen would leave one view model reachable for the rest of the process. Overriding onCleared is the natural place: it unregisters the callback and then calls super.onCleared(), so whatever cleanup the base class does still runs. The order of initialisation matters too. The title fields have to be declared before toolbar, because toolbar reads toolbarTitle while it is being built, and the init block has to follow configurationCallbacks, or it would not compile.

A test should build the view model with a context whose string can be changed and capture the registered callback. It should check that the title changes from "Sign in" to "Вход" after onConfigurationChanged, and that an unchanged string leaves the observable silent. It should also check that a title such as "Help" survives a language change. A last case should clear the view model and verify that the same callback instance is passed to unregisterComponentCallbacks. On a device, it is worth switching the system language with the login screen open and returning to it. The header comment should mention the new behaviour as well, since it describes what the toolbar does.

@@ -2,11 +2,14 @@
  * Holds the login screen's state. It has two ValidatedField instances for login and password, each
  * with its own AuthFieldValidator kind, a phone-number format watcher whose callback is an
  * AuthStepRunner, a password visibility flag, and a toolbar with a plus-icon action. Profile
- * loading and navigation come from BaseAuthViewModel, and the toolbar serves as the router.
+ * loading and navigation come from BaseAuthViewModel, and the toolbar serves as the router. The
+ * toolbar title follows the device language for as long as the view model is alive.
  */
 package com.sollera.invitro3.presentation.authorization
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -75,13 +78,55 @@
     @JvmField val passwordVisible = ObservableBoolean(false)
 
     /**
+     * The default title as it was last resolved, which is not always the title on display.
+     */
+    private var cabinetTitle = context.getString(R.string.enter_in_personal_cabinet)
+
+    private val toolbarTitle = ObservableField(cabinetTitle)
+
+    /**
      * The toolbar's plus icon runs AuthStepRunner kind 2, while the phone watcher uses kind 0.
      */
     @JvmField val toolbar: DefaultToolbarState = CabinetSettingsBase.createState(
-        text = ObservableField(context.getString(R.string.enter_in_personal_cabinet)),
+        text = toolbarTitle,
         action = IconData(R.drawable.ic_plus_blue, AuthStepRunner(this, 2))
     )
 
+    /**
+     * The view model survives a configuration change, so it has to pick up a new language itself.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCabinetTitle()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
     override fun getRouter(): CabinetSettingsBase = toolbar
 
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing when the text is the same as before, for example after a rotation. A title that
+     * was set by other code stays on the toolbar.
+     */
+    private fun refreshCabinetTitle() {
+        val newTitle = context.getString(R.string.enter_in_personal_cabinet)
+        if (newTitle == cabinetTitle) {
+            return
+        }
+        if (toolbarTitle.get() == cabinetTitle) {
+            toolbarTitle.set(newTitle)
+        }
+        cabinetTitle = newTitle
+    }
+
 }
